Showing the operate sheet before any of its load methods has run, or with a list that contains a null entry, crashes with a bare NullPointerException that doesn't say what went wrong. show() should instead fail up front with an IllegalStateException that tells the developer which step was missed or which entry is bad. Sheets loaded properly, including with an empty list, must behave as they do today.

The sheet has an ordering rule that exists only in a comment: a load method must run before show(), because items is read there without a null check. show() goes straight into populateItems, then adjustHeight, then super.show(). If nobody has loaded anything, the first dereference of items throws a NullPointerException from inside a private step. The stack trace points at row building, while the real mistake is in the caller, or in a presenter that handed back no list. A null entry inside the list probably ends the same way, with no hint of which position is at fault.

I want the check at the top of show(), before any row is rebuilt. That is the one point every showing passes through, and it is where the rule is broken. Checking in each load method would catch a presenter that returns null, but not the caller who skips loading altogether. Returning quietly from show() is worse: the user taps a button, nothing appears, and the programming error is hidden. Treating a missing list as an empty one has the same flaw, since it would put up a sheet with no rows. IllegalStateException fits because the dialog is not yet in a state where it can be shown.

Take a dialog that is constructed and shown with no load call. Today items is null and the result is a plain NullPointerException. With the check, the message says there are no items to show, names loadUserItems, loadReportItems, loadRoomItems and loadPluginItems, and adds that the presenter must have returned a list, because a null result from a presenter leaves the field in the same condition. Take next a list of three whose middle entry is null: the new message reads "OperateDialog item at index 1 is null in a list of 3", which leads directly to the code that built the list.

An empty list is not an error here. The loop has nothing to visit, so show() carries on into the same three calls as before, and I don't want to start rejecting it. Callers elsewhere in the program, such as UserProfileDialog and UserSpaceFragment, construct the dialog, call a load method and then show(), so they pass the check as long as their presenter returns a sound list. The exception type does change for the broken cases. Code that catches NullPointerException around show() would notice, though relying on that seems unlikely. Because the check precedes populateItems, a failed call also leaves any rows from an earlier showing alone. The comment at the top of the file has to change too, since it says there is no null check.

Tests should pin down that show() without a load throws IllegalStateException with a message mentioning the load methods, and that isShowing() is false afterwards. A second case should use a list with a null in the middle and assert the index and size in the message. A third should confirm that an empty list and a normal list still reach super.show().

@@ -4,8 +4,8 @@
  * and every other item into reportContent, adjustHeight sizes the scroll area from the visible
  * items, and only then is the dialog displayed. Action rows either close the sheet or, for the
  * report row, flip the expanded flag and its arrow; report rows close the sheet and then notify
- * their listener. A load method must run before show(), since items is read there without a null
- * check.
+ * their listener. A load method must run before show(), which throws an IllegalStateException when
+ * there is no item list or when the list holds a null entry.
  */
 package com.meldavel.drarero.live.player.dialog;
 
@@ -118,12 +118,34 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if no load method has supplied a usable list of items
+     */
     public void show() {
+        checkItems();
         // Rows are rebuilt first so adjustHeight measures the current items and header state
         // before the window appears.
         populateItems();
         adjustHeight();
         super.show();
+    }
+
+    /**
+     * Rejects a missing list or a null entry before any row is touched, so the failure names the
+     * skipped load or the bad position. An empty list is allowed.
+     */
+    private void checkItems() {
+        if (items == null) {
+            throw new IllegalStateException("OperateDialog has no items to show: call loadUserItems, "
+                    + "loadReportItems, loadRoomItems or loadPluginItems before show(), "
+                    + "and make sure the presenter returned a list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("OperateDialog item at index " + i
+                        + " is null in a list of " + items.size());
+            }
+        }
     }
 
     /**
